Tests that wait for background work call settle(), and settle() always waits a fixed half second: twenty 25 ms sleeps with a main-looper idle after each. A save or list load that takes longer is still unfinished when the assertions run, so the test fails for reasons of timing alone. Work that is already done still costs every caller the full half second. settle() should wait until the app's worker threads and the main looper have actually gone quiet. It should return soon after that, and still stop after a few seconds if some worker never looks idle.

Right now settle() is a blind timer. It loops exactly twenty times, sleeps 25 ms in each round, then calls shadowOf(Looper.getMainLooper()).idle() so that whatever the workers have posted to the main thread runs. It never looks at whether anything is still happening. Its own comment says that twenty rounds give workers "about half a second". That half second is the only guarantee any caller gets.

That guarantee is wrong in both directions. Many tests call settle() after an asynchronous save or a list load, and some of them seed several rings first. On a loaded machine, a worker that opens the fresh database, inserts a row and posts the result back can take longer than 500 ms. The loop then ends anyway, and the assertion sees an empty list or a ring key that has not moved. The test fails even though the code under test is correct. In the opposite case, work that finishes within the first round still makes settle() sleep the other nineteen rounds. Across every test that calls it, that adds up.

What I want is a settle() that decides from what it sees. It should keep going while the app's workers are busy or the main looper has work that is due, and return once both have stayed quiet for a short stretch. A deadline stays as a safety net.

Telling "a worker is busy" apart from "some thread exists" is the first problem. The JVM and Robolectric already run threads of their own before the test starts: the finalizer, reference handlers, and possibly a SQLite thread. I must not wait on those. So setUpHost() takes a snapshot of Thread.getAllStackTraces().keySet() as its very first step, before RuntimeEnvironment.getApplication(), the provider registration or the RingRepository can start anything. Any thread that is not in that snapshot, other than the test thread itself, counts as the app's worker. The snapshot lives in a static field because settle() is static. Tests call it as a plain static helper, and I keep that signature unchanged. It is written in the @Before method and read on the same test thread, so no synchronisation is needed. restoreZone() resets it to an empty set so that it does not hold thread references from one test into the next.

The second problem is what "busy" means for such a thread. Waiting for the thread to die does not work. If the repository or a screen uses an executor, its pool thread outlives the task and sits parked waiting for the next one. A check for liveness would then run every call into the deadline. I count a worker as busy only when its state is RUNNABLE or BLOCKED. That covers a thread doing SQLite or file I/O and a thread fighting for a lock. A pool thread parked in WAITING, or a thread in TIMED_WAITING, counts as idle. This is a heuristic, and it has one known blind spot. Right after a task is submitted, the pool thread may still show WAITING for a moment before it wakes. A single quiet look could therefore be fooled.

For that reason settle() asks for several quiet rounds in a row, not just one. A round still means a 25 ms sleep followed by a main-looper idle. After the idle, the round counts as quiet only if no worker is busy and shadowOf(Looper.getMainLooper()).isIdle() reports nothing due. Any busy round resets the count to zero. With four quiet rounds required, a worker has about 100 ms of continuous calm in which to reveal itself. That is far longer than the gap between a submit and the wakeup it causes. Idling in every round also still handles the chained case the old comment mentions: a post that starts more work makes the next round busy again.

I bound the loop by counting rounds, not by reading a clock. Robolectric fakes the system clock on the main looper in paused mode. A deadline built on System.nanoTime() or SystemClock could stand still while the test thread sleeps, and then settle() would never give up. Counting rounds avoids that. Two hundred rounds of 25 ms is about five seconds of real sleeping. After the loop, one more idle runs whatever the last round's workers posted, so that nothing queued in the final round escapes the assertions.

When the round limit is reached, settle() simply returns, just as the old loop always did. I considered throwing with the names of the busy threads. But a thread blocked in a socket read also reports RUNNABLE, and the online service tests probably exercise code that does network work. Throwing could turn a test that passes today into one that fails, without anything in the app being wrong. If work really is still missing, the test's own assertions already report the missing row, key or ringtone. Even when it gives up, the new loop has waited ten times longer than the old one before handing over to them.

Two cases show the effect with numbers. First, suppose a save's worker finishes and posts within the first 25 ms. The old settle() runs all twenty rounds, about 500 ms. The new one sees round one quiet, then rounds two, three and four quiet, and returns after about 100 ms plus the final idle. Second, suppose a save needs about 700 ms. The old loop ends at about 500 ms, with the row not yet inserted and the list not yet reloaded. The new loop finds the worker RUNNABLE in each round up to about 700 ms, and the quiet count stays at zero. It then runs the posted reload on the main looper and returns only after four more calm rounds, at about 800 ms. The assertion sees the row.

settle() must not advance the fake clock, and it still does not. idle() runs only what is due now, and isIdle() reports only runnable work, not delayed messages. That matters for the playback tests. recordPlayback() makes every source report a 1000 ms duration, so a preview's completion is a delayed message. A settle() that waited for the looper to be fully empty, or that moved time forward, would quietly finish previews that those tests expect to still be playing. A delayed completion counts as quiet, so settle() leaves it alone.

The class header comment describes settle() as letting workers and the main looper "catch up". I rewrite it to say that settle() waits for them to go quiet and gives up after a few seconds. I also replace the "twenty rounds of 25 ms" comment inside the method, because it would no longer be true. The step length, the quiet-round count and the round limit become named constants beside the fields, so that each is tuned in one place with its reason next to it. The new imports are HashSet and Set from java.util. Thread and Thread.State are in java.lang.

Callers need no changes. settle() keeps its name, its static protected signature and its void result. Every current call still leaves the main looper idled and the workers' posts run before it returns. The only differences a caller notices are that settle() is usually shorter and waits longer when the work is slow. The other helpers (saveRing, saveRow, currentRingKey, systemRingtone, recordPlayback, recordPlayers) and the time-zone handling stay untouched.

A test worth pinning this down with would start a worker thread in a test that stays RUNNABLE for about 700 ms, spinning on a volatile flag, and then posts a flag change to the main looper. After settle(), the posted change must be visible. A second check would call settle() with no work pending and confirm that it returns without assertion failures, well under the old half second. That check should be judged by its behaviour, not by timing assertions, which would themselves be flaky.

@@ -3,8 +3,9 @@
  * registers the in-memory MediaStore provider, builds a RingRepository and switches the default
  * time zone, which it restores afterwards. Helpers seed ring rows and media files, read the
  * current ring key and the system ringtone, and hook MediaPlayer creation and playback. settle
- * lets worker threads and the main looper catch up, so async saves and list loads are done before
- * assertions run.
+ * waits until the threads started during the test and the main looper have gone quiet, so async
+ * saves and list loads are done before assertions run, however long they take; it gives up after
+ * a few seconds if a worker never looks idle.
  */
 package com.lanrerix.ring;
 
@@ -32,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -45,8 +48,24 @@
     protected RingRepository repository;
     private TimeZone zone;
 
+    /** Length of one settling round, in milliseconds of real sleep. */
+    private static final long SETTLE_STEP_MS = 25;
+    /** Rounds in a row with nothing busy and nothing due before settle returns. */
+    private static final int QUIET_ROUNDS = 4;
+    /**
+     * Rounds after which settle stops waiting, about five seconds. Counted rather than timed,
+     * since the looper's clock is fake and does not move while the test thread sleeps.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 200;
+
+    /** Threads alive when the test began; any other thread is taken to be the app's worker. */
+    private static Set<Thread> baseline = new HashSet<>();
+
     @Before
     public void setUpHost() {
+        // taken first, before the application, provider or repository can start threads of
+        // their own
+        baseline = new HashSet<>(Thread.getAllStackTraces().keySet());
         // the helper is a static singleton; each test has a new application and database
         ReflectionHelpers.setStaticField(RingDatabaseHelper.class, "instance", null);
         app = RuntimeEnvironment.getApplication();
@@ -64,6 +83,8 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        // holds no threads of this test into the next one
+        baseline = new HashSet<>();
     }
 
     /**
@@ -135,17 +156,50 @@
 
     /**
      * Lets worker threads finish and runs what they posted to the main thread.
+     *
+     * <p>Returns once no thread started during the test is busy and the main looper has nothing
+     * due, for several rounds in a row, so a slow save is waited for and a quick one is not.
+     * Delayed messages, such as a preview's completion, are left for the test to run. After
+     * about five seconds it stops waiting, as the old fixed loop always did, and leaves the
+     * assertions to report what is missing.
      */
     protected static void settle() {
-        // Twenty rounds of 25 ms give workers about half a second. Idling after each sleep runs
-        // what they have posted so far, including posts that start more work.
-        for (int i = 0; i < 20; i++) {
+        // Idling after each sleep runs what workers have posted so far, including posts that
+        // start more work. One quiet look is not enough: a pool thread just handed a task may
+        // still show as waiting, so the quiet rounds must follow each other.
+        int quiet = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS && quiet < QUIET_ROUNDS; round++) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(SETTLE_STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (!anyWorkerBusy() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
         }
+        // whatever the last round's workers posted still runs before the assertions
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a thread started during this test is running or waiting for a lock. A pool thread
+     * parked until its next task counts as idle, so an executor that outlives its work does not
+     * hold settle up.
+     */
+    private static boolean anyWorkerBusy() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread() || baseline.contains(thread)) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
